On the edit profile page nothing reaches the server until the user taps save, yet the toolbar back arrow closes the page at once. Someone who has just rewritten an introduction or picked a new avatar loses it all to one stray tap, with no warning. Leaving by the toolbar arrow or the system back key should ask for confirmation when there are unsaved changes, and say which items would be lost. A picture or video picked but not yet uploaded counts too. With nothing changed, leaving stays immediate. What a save sends must stay the same.

The toolbar arrow is wired to a bare `finish()`. The comment just below it says that saving sends every field in one request and that nothing is saved as each field changes. Together these mean that everything done on the page lives only in views and fields until the save tap, and the arrow throws it away without a word. The system back key probably does the same, since I know of nothing on this page that treats it specially.

The cause is that the page has no notion of "changed". `saveData` reads `ossAvatarPath`, `addressCode`, `job`, `height` and several text views at the moment it builds the request, and nobody remembers what those values were when they last matched the server. A warning needs that memory first, and the dialog itself is the small part.

I see two ways to get it. One is a dirty flag set by every picker, text field and result callback. That spreads the concern over many places, some of them in other classes: the tag and hope choosers write `friendProgram` and `hope` directly, and the upload code writes the OSS paths. One missed writer means a silent loss, and a value changed and then changed back would still count as changed. The other way is to compare snapshots, which needs no cooperation from the writers. I take that one.

The snapshot should hold exactly what a save sends, because that is what can be lost. So I introduce a small `ProfileForm` with one property per submitted value and a `currentForm()` that reads them from the same sources `saveData` uses now. `saveData` then builds its request from that object instead of reading fields and views again. The comparison and the request cannot drift apart in what they read, and the keys, the order and the values in the request remain as they are.

One oddity in that request is the `hide_wechat` block, where both branches add 1. It looks unfinished, but it is what the server receives today and it has nothing to do with leaving the page, so I keep both branches and only take the wechat text from the snapshot. The rule that the video keys are left out when the video path is empty also stays.

The baseline is taken twice. At the end of `initView` I capture the blank form, so there is always something to compare with, even if the profile request fails. At the end of `initData` I capture it again, once the loaded values are in place. Reading the views back is better than copying from `personalData`, because an input field may alter text as it is set, and a baseline built from the raw data would then report a change the user never made.

Take a profile loaded with height "170" where the user picks 175. Under the present lines, a tap on the arrow runs `finish()` and the new height is gone. Under the new lines, `unsavedItems()` compares "175" with "170", returns a list holding only 身高, and the dialog names it. If the user sets the height back to 170 first, the list is empty and the arrow closes the page at once, as it does now.

Media needs more than a comparison. `uploadImage` and `uploadVideo` only start a coroutine, and the path field changes when the upload code writes it later. With a background loaded as "a.jpg" and a new picture still uploading, `ossBgPath` is still "a.jpg", so comparing forms finds nothing, although the user has just chosen a picture. I therefore record the item's name in `pickedMedia` as soon as either upload starts, and merge that set into the list with `distinct()`, so an item that also differs by path is named only once.

I considered keeping the `Job` returned by `launch` and asking whether it is still active. That would miss a failed upload, where the job is over and the picture is still not saved. It would also depend on the coroutine staying alive until the path arrives, and the video upload hands its path over through a callback, so I don't want to rely on that. A recorded name is correct in both cases.

After a successful save the baseline has to move, or the page would keep warning about data the server already has. `markSaved` adopts the form that was sent rather than the form as it stands when the answer arrives, so an introduction edited while the request is running still counts as unsaved. It drops a name from `pickedMedia` only if the request carried a different path for it. If the save went out before the upload landed, the old path was sent, the new picture is still unsaved, and its name stays.

The order inside the success handler matters. I call `markSaved` before the existing success closure, because that closure probably leaves the page, and if it does so through the back route it must not run into the new dialog. A failed save still only goes to `it.show()`, and the baseline stays put, so leaving afterwards asks again.

For the prompt I use the platform `AlertDialog`. The one-button tips dialog this class already uses has no second choice to offer, and one question with two answers does not need a new fragment. The dialog offers continuing to edit or discarding. I leave out a third button for saving, because a save started while an upload is pending would send the old path, and the prompt would be promising something it may not do. A second tap on the arrow while the dialog is up does not stack another one, and the dialog is dismissed in `onDestroy`, because a save that finishes in the meantime may close the page underneath it.

Some imprecision remains, mostly on the cautious side. If the tag or hope chooser returns the same ids in another order, the strings differ and the page asks. A picture whose upload finishes before the profile has loaded keeps its name in the set even if the load then replaces it. An unneeded question costs one tap, and a missed one costs the user's work. The opposite slip is narrow: a second avatar picked while a save carrying the first one is in flight loses its name on success, and goes unnoticed until its own upload lands.

Tests should pin several things. Leaving an untouched loaded page by either route closes it with no dialog. A changed nickname brings up a dialog that names only that item, continuing keeps the text, and discarding finishes the page. A picked background with no path yet is reported. A save whose form carries the old avatar path leaves the avatar unsaved, while one carrying the new path clears it. The request for a given page state should also be compared key by key with what goes out today, including the absent video keys when there is no video.

@@ -5,12 +5,15 @@
  * the form through `initData` and fill the province/city and job lists. Lazily built pickers and
  * launched screens write the chosen values into private fields, and image and video uploads store
  * their OSS paths in fields. `saveData` reads all of these fields together, so a field keeps its
- * loaded value unless the user changes it.
+ * loaded value unless the user changes it. The values last known to match the server are kept as
+ * a `ProfileForm`; leaving the page compares the current values with it and asks before unsaved
+ * changes are dropped.
  */
 package com.project.yaonight.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -323,6 +326,27 @@
     private var myVideoPath = ""
 
     /**
+     * 最近一次与服务器一致的表单内容
+     *
+     * First taken from the blank form in `initView`, then replaced when the personal data has been
+     * shown and after each successful save.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * 已选择但还没有保存的图片 / 视频名称
+     *
+     * The OSS path fields change only when an upload finishes, so a running or failed upload
+     * cannot be found by comparing forms. The name is recorded as soon as the upload starts.
+     */
+    private val pickedMedia = mutableSetOf<String>()
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, which
      * `registerForActivityResult` requires. A cancelled result changes nothing.
      */
@@ -380,7 +404,10 @@
         tvTitle.setTextColor(ColorUtils.getColor(R.color.white))
         // 设置toolbar左侧return的图标
         toolBar.setNavigationIcon(R.drawable.ic_back_white)
-        toolBar.setNavigationOnClickListener { finish() }
+        toolBar.setNavigationOnClickListener {
+            // Closes at once when nothing would be lost; otherwise the dialog decides.
+            if (!confirmLeave()) finish()
+        }
 
         // Saving sends the current state of every field in one request; nothing is saved as each
         // field changes.
@@ -457,6 +484,10 @@
             // visibility stays as the layout sets it.
             viewVideoBg.visible()
         }
+
+        // The blank form is the first baseline, so leaving can be checked even if the personal
+        // data never arrives.
+        savedForm = currentForm()
     }
 
     /**
@@ -687,52 +718,109 @@
                 PermanentCityActivity.launcher(view.context, activityResultLauncher, permanentCityId)
             }
         }
+
+        // Read back from the views and fields rather than from `personalData`, so text that an
+        // input field alters while it is set does not look like a change made by the user.
+        savedForm = currentForm()
     }
 
     /**
      * 保存数据
      */
     private fun saveData() {
+        // The snapshot that is sent is also the one kept as saved on success, so anything changed
+        // while the request runs still counts as unsaved.
+        val form = currentForm()
         // A PATCH form containing every field. Values that were never loaded or chosen go out as
         // "" (or 0 for `career_id`).
         lifecycleScope.launch {
             RxHttp.patchForm(NetBaseUrlConstant.personal_data_save)
-                .add("avatar", ossAvatarPath)
-                .add("background", ossBgPath)
-                .add("nickname", mBinding.editNickName.text.toString())
-                .add("adcode", addressCode)
-                .add("permanent_city_id", permanentAddressCode)
-                .add("birthday", mBinding.tvBirthday.text.toString())
-                .add("career_id", job)
-                .add("friend_program", friendProgram)
-                .add("hope", hope)
-                .add("wechat", mBinding.tvWechat.text.toString()).apply {
-                    if (mBinding.tvWechat.text.toString().isNotEmpty()) {
+                .add("avatar", form.avatar)
+                .add("background", form.background)
+                .add("nickname", form.nickname)
+                .add("adcode", form.adcode)
+                .add("permanent_city_id", form.permanentCityId)
+                .add("birthday", form.birthday)
+                .add("career_id", form.careerId)
+                .add("friend_program", form.friendProgram)
+                .add("hope", form.hope)
+                .add("wechat", form.wechat).apply {
+                    if (form.wechat.isNotEmpty()) {
                         add("hide_wechat", 1)
                     } else {
                         add("hide_wechat", 1)
                     }
                 }
-                .add("height", height)
-                .add("weight", weight)
-                .add("introduce", mBinding.editSign.text.toString())
+                .add("height", form.height)
+                .add("weight", form.weight)
+                .add("introduce", form.introduce)
                 .apply {
                     // With no uploaded video, the video keys are left out entirely rather than
                     // sent empty.
-                    if (ossVideoPath.isNotEmpty()) {
-                        add("backvideo", ossVideoPath)
-                        add("backvideo_img", ossVideoConvertPath)
+                    if (form.video.isNotEmpty()) {
+                        add("backvideo", form.video)
+                        add("backvideo_img", form.videoCover)
                     }
                 }
                 .toParser(EditProfileActivitySaveDataParser())
-                .awaitResult(EditProfileActivitySaveDataSuccessClosure(this@EditProfileActivity))
+                .awaitResult {
+                    // The baseline moves first, so the success handling may leave the page
+                    // without being asked about data that has just been saved.
+                    markSaved(form)
+                    EditProfileActivitySaveDataSuccessClosure(this@EditProfileActivity).invoke(it)
+                }
                 .onFailure {
-                    // Only failures are handled here; the success handling is inside the closure
-                    // passed to `awaitResult`.
+                    // After a failure the baseline stays as it was, so the changes still count as
+                    // unsaved.
                     it.show()
                 }
         }
 
+    }
+
+    /**
+     * 读取当前表单内容
+     *
+     * The single place that collects what a save sends; the check for unsaved changes uses the
+     * same values.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            avatar = ossAvatarPath,
+            background = ossBgPath,
+            nickname = mBinding.editNickName.text.toString(),
+            adcode = addressCode,
+            permanentCityId = permanentAddressCode,
+            birthday = mBinding.tvBirthday.text.toString(),
+            careerId = job,
+            friendProgram = friendProgram,
+            hope = hope,
+            wechat = mBinding.tvWechat.text.toString(),
+            height = height,
+            weight = weight,
+            introduce = mBinding.editSign.text.toString(),
+            video = ossVideoPath,
+            videoCover = ossVideoConvertPath
+        )
+    }
+
+    /**
+     * 保存成功后更新对比基准
+     * @param form 已提交的表单内容
+     */
+    private fun markSaved(form: ProfileForm) {
+        // Only media whose new path was part of this request is done. If the upload had not
+        // finished, the old path was sent and the picked file is still unsaved.
+        pickedMedia.removeAll(form.changedItems(savedForm))
+        savedForm = form
+    }
+
+    /**
+     * 尚未保存的项目名称，没有修改时为空
+     */
+    private fun unsavedItems(): List<String> {
+        // A finished upload shows up in both sources, hence `distinct`.
+        return (currentForm().changedItems(savedForm) + pickedMedia).distinct()
     }
 
     /**
@@ -801,6 +889,8 @@
     private fun uploadImage(path: String, isAvatar: Boolean) {
         // The closure object runs as the coroutine body; the upload and result handling happen
         // inside it.
+        // Recorded before the upload starts, so leaving in the meantime asks first.
+        pickedMedia.add(if (isAvatar) ITEM_AVATAR else ITEM_BACKGROUND)
         lifecycleScope.launch(block = EditProfileActivityUploadImageClosure(path, isAvatar, this))
     }
 
@@ -895,6 +985,8 @@
     private fun uploadVideo(path: String) {
         // The closure receives the activity, so it can update the OSS path fields when the upload
         // finishes.
+        // Recorded before the upload starts, like the images in `uploadImage`.
+        pickedMedia.add(ITEM_VIDEO)
         lifecycleScope.launch(block = EditProfileActivityUploadVideoClosure(path, this))
     }
 
@@ -939,7 +1031,57 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认是否离开
+     * @return true 已弹窗，由用户决定；false 没有修改，可以直接离开
+     */
+    private fun confirmLeave(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        // Cancelling the dialog in any way keeps the page open; only the positive button leaves.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("以下内容修改后还没有保存：${items.joinToString("、")}。离开后这些修改将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * A save that finishes while the dialog is open may close the page, so the dialog is dismissed
+     * here rather than left attached to a destroyed activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Names shared by `ProfileForm.changedItems` and `pickedMedia`; they must match so that a
+        // finished upload is listed once and can be cleared after a save.
+        private const val ITEM_AVATAR = "头像"
+        private const val ITEM_BACKGROUND = "背景图"
+        private const val ITEM_VIDEO = "视频"
+
         /**
          * A null context does nothing.
          */
@@ -950,4 +1092,53 @@
             }
         }
     }
+
+    /**
+     * 保存时提交的全部内容
+     *
+     * Holds the values as they are sent, not as they are displayed: ids and OSS paths, and height
+     * and weight without their units.
+     */
+    private class ProfileForm(
+        val avatar: String,
+        val background: String,
+        val nickname: String,
+        val adcode: String,
+        val permanentCityId: String,
+        val birthday: String,
+        val careerId: Int,
+        val friendProgram: String,
+        val hope: String,
+        val wechat: String,
+        val height: String,
+        val weight: String,
+        val introduce: String,
+        val video: String,
+        val videoCover: String
+    ) {
+
+        /**
+         * 与另一份表单内容不同的项目名称
+         * @param other 用于对比的表单内容
+         */
+        fun changedItems(other: ProfileForm): List<String> {
+            val items = mutableListOf<String>()
+            if (avatar != other.avatar) items.add(ITEM_AVATAR)
+            if (background != other.background) items.add(ITEM_BACKGROUND)
+            // The cover belongs to the video and is not named on its own.
+            if (video != other.video || videoCover != other.videoCover) items.add(ITEM_VIDEO)
+            if (nickname != other.nickname) items.add("昵称")
+            if (permanentCityId != other.permanentCityId) items.add("常驻城市")
+            if (adcode != other.adcode) items.add("居住地")
+            if (birthday != other.birthday) items.add("出生日期")
+            if (careerId != other.careerId) items.add("职业")
+            if (height != other.height) items.add("身高")
+            if (weight != other.weight) items.add("体重")
+            if (wechat != other.wechat) items.add("微信")
+            if (introduce != other.introduce) items.add("个人介绍")
+            if (friendProgram != other.friendProgram) items.add("标签")
+            if (hope != other.hope) items.add("希望对方")
+            return items
+        }
+    }
 }
